When no usable app language is stored, getAppLanguage picks one from the device locale. A Chinese locale that carries no script only counts as Chinese if it is exactly mainland China, Taiwan or Hong Kong. Macau, Singapore, plain "zh", and even Hong Kong with an extra locale setting such as a numbering system all get English.

Locales with language code zh and no script should resolve to HK for Hong Kong, Macau and Taiwan, and to CN otherwise. Explicit Hans or Hant scripts, zh with any other script, other languages and stored choices must behave as they do today.

The fallback in getAppLanguage runs when the stored value is missing or is not a valid AppLanguage name. It looks at the script of Locale.getDefault() first, so "hans" gives CN and "hant" gives HK. If neither matches, it compares the whole toString() of the locale with three literals: "zh_CN", "zh_TW" and "zh_HK". Everything else becomes AppLanguage.EN, and that last step is where Chinese readers are lost.

The cause is that Locale.toString() is not a language and region pair. It also appends the variant, the script and any extensions, and it omits the country when there is none. An exact comparison therefore fails in two ways. It misses Chinese regions that nobody listed, such as MO and SG, and it misses listed regions as soon as the locale carries anything extra.

Two inputs show this. For a locale with language zh and country MO, script is empty and toString() is "zh_MO", so the present code returns EN; it should return HK. For the language tag zh-HK-u-nu-latn, script is again empty but toString() is "zh_HK_#u-nu-latn", so a Hong Kong user gets EN merely because a numbering system is set. When language and country are compared as separate fields, the second locale is still zh and HK, and the result is HK.

I could add "zh_MO", "zh_SG" and "zh" to the literals, but that repairs only the first kind of failure and leaves extensions and variants broken. Reading language and country directly covers both. The regions that resolve to HK become a small set of HK, MO and TW, and every other zh locale without a script resolves to CN. That default suits bare "zh" and Singapore, where Simplified Chinese is the usual written form, and it means that an unlisted region no longer drops a Chinese reader into English.

The script check has to stay first, because an explicit script is a stronger statement than a region: a zh locale for Hong Kong with script Hans must keep giving CN. A script other than those two needs care as well. The tag zh-Latn-CN has toString() "zh_CN_#Latn", which returns EN today, and someone who asks for Latin script is badly served by a screen of Han characters. So the region rule applies only when script is empty, and any other script keeps its English result.

I limit the rule to language code zh. A locale such as yue with country HK and no script gives EN now and still does; whether Cantonese should map to HK is a separate product decision. The Locale class normalises the case of language and country itself, so the comparisons with "zh" and the upper-case region codes need no extra conversion. I keep lowercasing the script with Locale.ENGLISH, since that line already works.

The mapping is easier to read as a private extension on Locale, next to the existing private extension on BU, than nested inside the elvis branch of getAppLanguage. That leaves the getter with one short fallback expression. Its KDoc should then say how a Chinese locale without a script is treated, because the effect is visible: a user with no stored language on such a device sees Chinese where English appeared before. The fallback only computes a value and stores nothing, so the persisted entry and its format are untouched, and a valid stored choice still wins.

Tests should set the default locale with no stored language and call getAppLanguage. MO, TW and HK without a script should give HK, and so should HK with the numbering extension. CN, SG and bare zh should give CN. The cases that must not move deserve equal attention: zh-Hans-HK gives CN, zh-Hant-CN gives HK, while zh-Latn-CN and en-HK give EN. One further case should store EN under a zh default locale and expect EN back, which pins the precedence of the stored value.

@@ -107,6 +107,12 @@
     private val kdpMemberTierCodeKey: Preferences.Key<Long> = longPreferencesKey("KEY_KDP_MEMBER_TIER_CODE")
 
     /**
+     * Country codes whose Chinese locales are shown in [AppLanguage.HK] when the locale itself
+     * does not name a script.
+     */
+    private val traditionalChineseRegions = setOf("HK", "MO", "TW")
+
+    /**
      * Stores a Long value in the preferences DataStore.
      *
      * @param key The [Preferences.Key] of type [Long] to write to.
@@ -211,7 +217,9 @@
      * Retrieves the current App Language from the preferences DataStore.
      *
      * Falls back to a language derived from the default locale when none is
-     * stored or the stored value is not a valid [AppLanguage].
+     * stored or the stored value is not a valid [AppLanguage]. A Chinese locale
+     * without a script is resolved by its region, whatever variant or extensions
+     * it carries.
      *
      * @return the current [AppLanguage].
      */
@@ -226,21 +234,7 @@
             } catch (e: Exception) {
                 null
             }
-        } ?: with(Locale.getDefault()) {
-            // Lowercased with Locale.ENGLISH so the match does not depend on the device's case
-            // rules. The script is the four-letter ISO 15924 code, e.g. "Hant", or empty when the
-            // locale has none. It is checked first because a locale carrying a script prints as
-            // something like "zh_TW_#Hant", which the exact tag list below would miss.
-            when (script.lowercase(locale = Locale.ENGLISH)) {
-                "hans" -> AppLanguage.CN
-                "hant" -> AppLanguage.HK
-                else -> when (toString()) {
-                    "zh_CN" -> AppLanguage.CN
-                    "zh_TW", "zh_HK" -> AppLanguage.HK
-                    else -> AppLanguage.EN
-                }
-            }
-        }
+        } ?: Locale.getDefault().toAppLanguage()
 
     /**
      * Retrieves a [String] value from the preference DataStore for the given key.
@@ -583,6 +577,27 @@
         }
 
     /**
+     * Determines which [AppLanguage] matches this [Locale].
+     *
+     * @return The matching [AppLanguage], or [AppLanguage.EN] if there is none.
+     */
+    private fun Locale.toAppLanguage(): AppLanguage =
+        // Lowercased with Locale.ENGLISH so the match does not depend on the device's case rules.
+        // The script is the four-letter ISO 15924 code, e.g. "Hant", or empty when the locale has
+        // none. It is checked first because an explicit script outweighs the region.
+        when (script.lowercase(locale = Locale.ENGLISH)) {
+            "hans" -> AppLanguage.CN
+            "hant" -> AppLanguage.HK
+            // Language and country are compared on their own, because toString() also contains any
+            // variant and extensions. A Chinese locale in another script, e.g. "Latn", gets EN.
+            else -> when {
+                language != "zh" || script.isNotEmpty() -> AppLanguage.EN
+                country in traditionalChineseRegions -> AppLanguage.HK
+                else -> AppLanguage.CN
+            }
+        }
+
+    /**
      * Checks if fine location permission has been rejected.
      */
     suspend fun isFineLocationPermissionRejected(): Boolean {
